On the registration form, submitting without accepting the terms shows an error, but nothing marks the terms checkbox as the cause. Ticking the box then leaves the message on screen, so the form still complains about something already fixed. An unticked box should look wrong while an error is showing, and changing it should dismiss the error, as editing a credential field does.

The form has one error flag, `showError`, which drives the shared error text and the red field outlines. The three credential fields clear it when they are edited. The terms checkbox takes no part in this, although the submit button checks it last, after email, password length and password match. Its `onCheckedChange` only writes `agreedToTerms`, and its colours set nothing but `checkedColor`. The box can therefore be the reason for a failed submit without looking like it, and correcting it does not dismiss the complaint.

Take valid credentials with the box unticked. After a submit, `showError` is true and `agreedToTerms` is false, yet the box keeps its ordinary border. Ticking it sets `agreedToTerms` to true and leaves `showError` true, so the message stays until a credential field is edited, although no credential is wrong. With the new lines the border is drawn in the theme's error colour after that submit. Ticking the box sets `agreedToTerms` to true and `showError` to false, which hides the message and returns the box to its normal colours.

I clear the flag in the checkbox callback because that is where the user corrects the mistake, and it is how the credential fields already behave. Clearing it only on the next successful submit would leave the wrong message up until then. A separate flag for the terms would need another holder from the caller and a second rule for when the error text is visible, which is more than this problem needs. For the border I choose between two `CheckboxDefaults.colors` calls. The normal branch still passes only `checkedColor`, so the resting look keeps the library default and I don't have to guess which theme colour that is.

Sharing one flag has a consequence that I accept. If the password is "abc" and the box is unticked, a submit fails on the password length, but the box turns red too, because the condition only asks whether an error is showing and the box is unticked. That is still useful, since the box would block a later submit anyway. Ticking it then hides the password message while the password is still too short, and the next submit brings the message back. Unticking a ticked box also dismisses a visible error. The callback sits inside `remember`, so it keeps the `showError` holder from the first composition. The caller probably passes the same holder every time, as `agreedToTerms` already requires.

The comment above the checkbox and the file's header both describe the old behaviour, so they have to change as well. A UI test should submit with valid credentials and the box unticked, check that the message appears, tick the box and check that the message goes away without touching any text field. A second case should fail on the password length, toggle the box, submit again and expect the length message to return.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the merchant registration form as a ColumnScope content lambda that the
  * caller hosts. It reads and writes all form values through MutableState holders the caller owns.
- * Each text field writes its own holder, and the three credential fields also clear showError.
- * That one flag drives both the shared error text and the red field outlines. The submit button
+ * Each text field writes its own holder, and the three credential fields and the terms box also
+ * clear showError. That one flag drives the shared error text, the red field outlines and the red
+ * border of an unticked terms box. The submit button
  * checks email, password length, password match and the terms box in that order, stops at the
  * first failure with a single message, and otherwise passes the values to viewModel.register.
  * authState, supplied from outside, disables the button while loading and chooses its label.
@@ -326,17 +327,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Apart from drawing the box, agreedToTerms is read only by the submit checks.
-            // Toggling it leaves showError as it is, so a message already shown stays visible
-            // until one of the three credential fields is edited.
+            // The box takes part in the error display like the credential fields: its border is
+            // red while showError is set and the terms are not accepted, and toggling it hides
+            // the error state.
             Checkbox(
                 checked = agreedToTerms.value,
                 onCheckedChange = remember {
                     { checked: Boolean ->
                         agreedToTerms.value = checked
+                        // The flag is shared, so this also hides a message about a credential
+                        // field. The next submit runs every check again and brings it back if
+                        // that field is still wrong.
+                        showError.value = false
                     }
                 },
-                colors = CheckboxDefaults.colors(checkedColor = Color(0xFF6B46C1)),
+                colors = if (showError.value && !agreedToTerms.value) {
+                    CheckboxDefaults.colors(
+                        checkedColor = Color(0xFF6B46C1),
+                        uncheckedColor = MaterialTheme.colorScheme.error,
+                    )
+                } else {
+                    CheckboxDefaults.colors(checkedColor = Color(0xFF6B46C1))
+                },
             )
             // The terms text and the link-styled button share one Row, vertically centred on the
             // checkbox.
